In global search results, a message row always shows the message from its first character. When the searched word sits deep inside a long message, the row can run out of room before reaching it, so nobody can tell why it matched. Message rows should show the text around the first match, marking that the beginning is left out. Messages matching near the start, or not containing the keyword literally, should look as they do now.

In a message row, bind passes the whole of msgEntity.getMsgContent() to contentView and then asks ViewUtils.highlightKeyword to mark searchKeyword in that view. The highlight only helps if the marked word is on screen. A result row is probably limited to a line or so with the tail cut off, which I still have to check in the layout, and in that case a match far into the text is marked where nobody sees it. The adapter already holds the keyword when it binds, because the owning view passes it in through setSearchKeyword, so everything needed to pick a better starting point is at hand.

I want to shorten the string before it reaches contentView and leave the highlight call after it exactly as it is. Changing the view's ellipsize mode is the obvious alternative, but cutting at the start or in the middle knows nothing about where the match lies. Trimming the stored message is wrong too, since the entity probably serves other screens, so the excerpt is only a display value. I cut the front and keep everything after it: the first match and every later one stay in the text, and the view goes on handling the tail by itself.

Take the keyword "invoice" and the message "Thanks for the update, we will send the invoice tomorrow". Today contentView receives the full sentence, with the match at index 40. With ten characters of lead it receives "… send the invoice tomorrow". For "Invoice sent" the match is at index 0, so the text goes through unchanged, as it does for any match at index 10 or lower.

I compare without regard to case, using regionMatches at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the index would then point to the wrong place in the original. Whether highlightKeyword also ignores case needs checking; if it does not, the row still shows the relevant passage, just without the colour. The keyword may be null before it is set, and a result may have matched on something other than literal text, so an empty keyword, empty content or no match at all returns the content as it came. Chat text is full of emoji, and a cut between the two halves of a surrogate pair would leave a broken glyph, so in that case the excerpt starts one character later. Moving forward is safer than moving back, because moving back could land on index 0 and put an ellipsis before a complete message.

A test should pin the boundary, with a match at index 10 left whole and one at index 11 shortened. It should also cover a match differing only in case, a missing keyword, a keyword longer than the message, and an emoji straddling the cut.

@@ -39,6 +39,11 @@
      * passed as is to ViewUtils.highlightKeyword.
      */
     private String searchKeyword;
+    /**
+     * How many characters of a message stay in front of the first keyword match when the beginning
+     * of the message is left out.
+     */
+    private static final int MATCH_LEAD_LENGTH = 10;
 
     public GlobalSearchListAdapter(Context context) {
         this.context = context;
@@ -195,10 +200,36 @@
                 ViewUtils.setText(nameView, msgEntity.getNickName());
                 // The message time goes through DataUtils.formatChatTime before display.
                 ViewUtils.setText(timeView, DataUtils.formatChatTime(msgEntity.getMsgTime()));
-                ViewUtils.setText(contentView, msgEntity.getMsgContent());
+                ViewUtils.setText(contentView, excerptAroundMatch(msgEntity.getMsgContent()));
                 // In message rows only the content is highlighted, not the sender name.
                 ViewUtils.highlightKeyword(context, contentView, searchKeyword);
             }
+        }
+
+        /**
+         * Returns the content from shortly before the first keyword match, led by an ellipsis. The
+         * content comes back unchanged when nothing matches or the match is near the start.
+         */
+        private String excerptAroundMatch(String content) {
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(searchKeyword)) {
+                return content;
+            }
+            int keywordLength = searchKeyword.length();
+            int lastStart = content.length() - keywordLength;
+            int matchStart = 0;
+            while (matchStart <= lastStart
+                    && !content.regionMatches(true, matchStart, searchKeyword, 0, keywordLength)) {
+                matchStart++;
+            }
+            if (matchStart > lastStart || matchStart <= MATCH_LEAD_LENGTH) {
+                return content;
+            }
+            int excerptStart = matchStart - MATCH_LEAD_LENGTH;
+            // Never start on the second half of a surrogate pair, such as a split emoji.
+            if (Character.isLowSurrogate(content.charAt(excerptStart))) {
+                excerptStart++;
+            }
+            return "\u2026" + content.substring(excerptStart);
         }
     }
 
